When a Vungle interstitial starts and then fails during playback, or a LevelPlay interstitial fails to show, the listener only logs the error. Both AppOpenManager.isAdShowing and the application's paused flag keep whatever they had. After a start with no later end, they stay true indefinitely, so the app behaves as if an ad were still on screen: it stays paused and app-open ads are suppressed. A failed show or play should leave both flags false, the same as a normal close or end, for every slot. The class and method comments should describe this.

The listener tracks whether an interstitial is on screen through two fields: the static AppOpenManager.isAdShowing and the paused field of the MyApplication behind host.activity. On the LevelPlay side, onAdDisplayed sets both to true and onAdClosed sets both to false. On the Vungle side, onAdStart sets them and onAdEnd clears them. The rest of the app probably reads these flags to decide whether to show an app-open ad and whether the activity counts as paused.

The weakness is in the two failure callbacks that belong to the showing phase, not the loading phase. onAdFailedToPlay only logs er.getErrorMessage() under the VungleAd tag for every slot. onAdDisplayFailed only logs ex.getErrorMessage() under the IronSourceAds tag. The comments already admit the result. The onAdEnd comment says onAdFailedToPlay does not reset the flags, so after onAdStart they stay true until an end or close arrives. The onAdDisplayed comment says a display with no later close leaves both true.

A playback failure after a start is exactly when an end callback may never come. The ad broke off, and nothing promises a clean end notification. In that case nothing in the class ever writes false again. The only way to recover is for some other listener's close or end to fire later, and that only happens if another ad is shown successfully, which is unlikely while the app believes one is still showing. The display-failure path has the same shape: a failed show means nothing of this listener's is on screen, yet the flags keep their old values.

Here is a concrete case. Take the listener built with slot 12, which AdsInitializer attaches to baseAd6. onAdStart runs the case 12 branch, logs placementIdVungle_6 and sets isAdShowing to true and paused to true. If onAdFailedToPlay follows, it logs "placementIdVungle_6 - " plus the message, and both flags stay true. After the fix, the same sequence ends with isAdShowing false and paused false, just as if onAdEnd had arrived.

A LevelPlay example: the listener with slot 3, on levelPlayInterstitial12, gets onAdDisplayFailed. Today it logs the ironsource12 failure line and touches nothing, so any true value left there stays. After the fix it logs the same line and then sets both flags to false.

The fix treats a failed show or play as a close for the flags. In every branch of onAdFailedToPlay and onAdDisplayFailed, the existing log line stays and is followed by the two writes already used in onAdClosed and onAdEnd: AppOpenManager.isAdShowing = false, then the cast of host.activity.getApplication() to MyApplication with paused set to false. The log comes first and the writes second, in the same order as the close and end branches, so the log output is unchanged.

The class could make the flags per slot or keep a count of open ads instead of a single boolean. But the flag is static and shared by design, and close and end already clear it without checking which listener set it. Counting would change what isAdShowing means to every reader, and that goes well beyond this bug. Routing the failures through the existing clear-on-finish rule keeps the current model and closes the gap in it.

I could also add the writes only to the Vungle path, where a start followed by a play failure is the obvious stuck case. I include onAdDisplayFailed as well. Some mediated adapters probably report a display before reporting that it failed. Even when they don't, a failed display means this listener has nothing on screen, so false is the correct state. Clearing a flag that is already false costs nothing.

I keep the style of the switch statements: one case per slot, and the default branch doing the same as the numbered ones. Every slot gets the same writes, so the slot still only affects log labels and which retry task a load failure posts. Collapsing the switches would be tidier, but it would mix a restructuring into a behaviour fix. In onAdDisplayFailed, each one-line case becomes a multi-line case shaped like those in onAdClosed.

There is one edge case from the shared static flag. If one interstitial is on screen and the app tries to show a second, that second show could fail, and the new code would clear the flags while the first ad is still visible. This is the same hazard the code already has with any listener's close clearing the flag, and the app probably checks isAdShowing before asking for another show. I note it in the comment on onAdDisplayed so the hazard is stated in one place.

Another consequence: onAdFailedToPlay and onAdDisplayFailed now dereference host.activity and cast its Application. Before, a listener whose host had a null activity could get these callbacks without crashing. Now it throws, just as onAdClosed and onAdEnd already do in that state. Per the field comment, host.activity must be non-null and backed by MyApplication by the time show-related callbacks fire, and a show failure is one of those callbacks, so the requirement does not change in substance.

Load failures are not touched. onAdLoadFailed and onAdFailedToLoad still schedule their retry tasks with the same codes and indices. A load failure does not change what is on screen, so it should not touch the flags. onAdLeftApplication also stays log-only: leaving the app through a click does not end the ad, and onAdEnd still clears the flags when it arrives.

Several comments become false and need updating. The header must say that play and display failures also reset both flags, and that they post nothing. The onAdDisplayed comment must list the new clearing paths. The onAdDisplayFailed and onAdFailedToPlay comments must describe the writes instead of saying the flags keep their values. The onAdEnd comment must drop the claim that onAdFailedToPlay does not reset them. The onAdLeftApplication comment must say onAdEnd and onAdFailedToPlay clear them on that side.

A test should, for one Vungle slot such as 12 and one out-of-range slot such as 26, call onAdStart then onAdFailedToPlay, and assert that isAdShowing and paused are both false. The same for a LevelPlay slot such as 3 or 6 with onAdDisplayed then onAdDisplayFailed. It should also check that onAdLeftApplication after onAdStart still leaves both true, and that a load failure still changes neither flag.

@@ -3,9 +3,10 @@
  * object. The integer slot given at construction picks which placement label a log line names and
  * which retry task a load failure schedules. When either network starts showing an ad, the static
  * AppOpenManager.isAdShowing flag and the paused field of the host activity's MyApplication are
- * set to true. Close or end callbacks set both back to false, so the two flags track whether an
- * interstitial is on screen. Load failures post a retry runnable ten seconds later through a
- * Handler, while play and display failures only log.
+ * set to true. Close or end callbacks set both back to false, and so do play and display
+ * failures, so the two flags track whether an interstitial is on screen even when showing breaks
+ * off. Load failures post a retry runnable ten seconds later through a Handler, while play and
+ * display failures post nothing.
  */
 package ads;
 
@@ -121,15 +122,15 @@
     /**
      * Every branch does the same two writes whatever the slot, with no logging. It marks an ad as
      * showing in the static AppOpenManager flag and sets the application's paused field. In this
-     * class only onAdClosed and onAdEnd set them back, so if the SDK reports a display with no
-     * later close, both stay true.
+     * class onAdClosed, onAdDisplayFailed, onAdEnd and onAdFailedToPlay set them back, so only a
+     * display with neither a later close nor a later failure leaves both true.
      */
     @Override public void onAdDisplayed(LevelPlayAdInfo ad) {
         switch (slot) {
             case 0:
                 // The flag is a static field, so it is shared by every listener instance rather
-                // than kept per slot. Any listener's close or end clears it, even while another
-                // listener's ad was the last one marked as showing.
+                // than kept per slot. Any listener's close, end, display failure or play failure
+                // clears it, even while another listener's ad was the last one marked as showing.
                 AppOpenManager.isAdShowing = true;
                 ((MyApplication) host.activity.getApplication()).paused = true;
                 break;
@@ -164,19 +165,48 @@
     }
 
     /**
-     * Logs a display failure with the SDK's message and does nothing else. No retry is scheduled,
-     * and isAdShowing and paused keep whatever values they had. Labels follow the same slot + 9
-     * numbering as onAdLoaded.
+     * Logs a display failure with the SDK's message, then clears AppOpenManager.isAdShowing and
+     * the application's paused field exactly as onAdClosed does, because a failed display leaves
+     * nothing on screen. No retry is scheduled. Labels follow the same slot + 9 numbering as
+     * onAdLoaded.
      */
     @Override public void onAdDisplayFailed(LevelPlayAdError ex, LevelPlayAdInfo id) {
         switch (slot) {
-            case 0: Log.e("IronSourceAds", "❌ فشل عرض الإعلان: ironsource9 - " + ex.getErrorMessage()); break;
-            case 1: Log.e("IronSourceAds", "❌ فشل عرض الإعلان: ironsource10 - " + ex.getErrorMessage()); break;
-            case 2: Log.e("IronSourceAds", "❌ فشل عرض الإعلان: ironsource11 - " + ex.getErrorMessage()); break;
-            case 3: Log.e("IronSourceAds", "❌ فشل عرض الإعلان: ironsource12 - " + ex.getErrorMessage()); break;
-            case 4: Log.e("IronSourceAds", "❌ فشل عرض الإعلان: ironsource13 - " + ex.getErrorMessage()); break;
-            case 5: Log.e("IronSourceAds", "❌ فشل عرض الإعلان: ironsource14 - " + ex.getErrorMessage()); break;
-            default: Log.e("IronSourceAds", "❌ فشل عرض الإعلان: ironsource15 - " + ex.getErrorMessage()); break;
+            case 0:
+                Log.e("IronSourceAds", "❌ فشل عرض الإعلان: ironsource9 - " + ex.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
+                break;
+            case 1:
+                Log.e("IronSourceAds", "❌ فشل عرض الإعلان: ironsource10 - " + ex.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
+                break;
+            case 2:
+                Log.e("IronSourceAds", "❌ فشل عرض الإعلان: ironsource11 - " + ex.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
+                break;
+            case 3:
+                Log.e("IronSourceAds", "❌ فشل عرض الإعلان: ironsource12 - " + ex.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
+                break;
+            case 4:
+                Log.e("IronSourceAds", "❌ فشل عرض الإعلان: ironsource13 - " + ex.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
+                break;
+            case 5:
+                Log.e("IronSourceAds", "❌ فشل عرض الإعلان: ironsource14 - " + ex.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
+                break;
+            default:
+                Log.e("IronSourceAds", "❌ فشل عرض الإعلان: ironsource15 - " + ex.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
+                break;
         }
     }
 
@@ -527,8 +557,8 @@
 
     /**
      * Vungle counterpart of onAdClosed, which logs the end and clears both flags for every slot.
-     * onAdFailedToPlay and onAdLeftApplication do not reset the flags, so after onAdStart they
-     * stay true until an end or close callback arrives.
+     * onAdFailedToPlay clears them the same way, but onAdLeftApplication does not, so after
+     * onAdStart they stay true until an end, close or failure callback arrives.
      */
     @Override public void onAdEnd(BaseAd ad) {
         switch (slot) {
@@ -637,7 +667,7 @@
 
     /**
      * Logs that the user left the app through the ad. The showing and paused flags stay set,
-     * because on this side only onAdEnd clears them.
+     * because on this side only onAdEnd and onAdFailedToPlay clear them.
      */
     @Override public void onAdLeftApplication(BaseAd ad) {
         switch (slot) {
@@ -665,72 +695,113 @@
     }
 
     /**
-     * Playback failures are logged with the message from er and nothing more. Unlike
-     * onAdFailedToLoad, no retry is posted, and both flags keep whatever value they had.
+     * Playback failures are logged with the message from er, then both flags are cleared exactly
+     * as onAdEnd does, because a failed play may never be followed by an end callback. Unlike
+     * onAdFailedToLoad, no retry is posted.
      */
     @Override public void onAdFailedToPlay(BaseAd ad, VungleError er) {
         switch (slot) {
             case 7:
                 Log.e("VungleAd", "❌ فشل تشغيل الإعلان: placementIdVungle_1 - " + er.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
                 break;
             case 8:
                 Log.e("VungleAd", "❌ فشل تشغيل الإعلان: placementIdVungle_2 - " + er.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
                 break;
             case 9:
                 Log.e("VungleAd", "❌ فشل تشغيل الإعلان: placementIdVungle_3 - " + er.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
                 break;
             case 10:
                 Log.e("VungleAd", "❌ فشل تشغيل الإعلان: placementIdVungle_4 - " + er.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
                 break;
             case 11:
                 Log.e("VungleAd", "❌ فشل تشغيل الإعلان: placementIdVungle_5 - " + er.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
                 break;
             case 12:
                 Log.e("VungleAd", "❌ فشل تشغيل الإعلان: placementIdVungle_6 - " + er.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
                 break;
             case 13:
                 Log.e("VungleAd", "❌ فشل تشغيل الإعلان: placementIdVungle_7 - " + er.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
                 break;
             case 14:
                 Log.e("VungleAd", "❌ فشل تشغيل الإعلان: placementIdVungle_8 - " + er.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
                 break;
             case 15:
                 Log.e("VungleAd", "❌ فشل تشغيل الإعلان: placementIdVungle_9 - " + er.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
                 break;
             case 16:
                 Log.e("VungleAd", "❌ فشل تشغيل الإعلان: placementIdVungle_10 - " + er.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
                 break;
             case 17:
                 Log.e("VungleAd", "❌ فشل تشغيل الإعلان: placementIdVungle_11 - " + er.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
                 break;
             case 18:
                 Log.e("VungleAd", "❌ فشل تشغيل الإعلان: placementIdVungle_12 - " + er.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
                 break;
             case 19:
                 Log.e("VungleAd", "❌ فشل تشغيل الإعلان: placementIdVungle_13 - " + er.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
                 break;
             case 20:
                 Log.e("VungleAd", "❌ فشل تشغيل الإعلان: placementIdVungle_14 - " + er.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
                 break;
             case 21:
                 Log.e("VungleAd", "❌ فشل تشغيل الإعلان: placementIdVungle_15 - " + er.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
                 break;
             case 22:
                 Log.e("VungleAd", "❌ فشل تشغيل الإعلان: placementIdVungle_16 - " + er.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
                 break;
             case 23:
                 Log.e("VungleAd", "❌ فشل تشغيل الإعلان: placementIdVungle_17 - " + er.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
                 break;
             case 24:
                 Log.e("VungleAd", "❌ فشل تشغيل الإعلان: placementIdVungle_18 - " + er.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
                 break;
             case 25:
                 Log.e("VungleAd", "❌ فشل تشغيل الإعلان: placementIdVungle_19 - " + er.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
                 break;
             // Reached by any slot outside 7–25, so the placementIdVungle_20 label here may come
-            // from a slot in the LevelPlay range.
+            // from a slot in the LevelPlay range. The flags are cleared the same way.
             default:
                 Log.e("VungleAd", "❌ فشل تشغيل الإعلان: placementIdVungle_20 - " + er.getErrorMessage());
+                AppOpenManager.isAdShowing = false;
+                ((MyApplication) host.activity.getApplication()).paused = false;
                 break;
         }
     }
